The trend for an attribute is cut short as soon as one of its categories cannot be read. If a category lacks one of its mapping rows, or its own trend lookup fails, every category after it vanishes from the result, and the log names only the attribute. A chart then looks complete when it is not, over a fault in one unrelated category.

Make the trend return every category that can be read, in the same order and entry format as now. Leave out only the faulty ones, and log a warning that names each category left out.

The trend method walks the attribute's categories inside a single try block. For each one it fetches two linked mapping rows, reads an id from each, asks PerfCounterUtil.fetchTrend for the data and puts the entry in the array. The only catch sits outside the while loop, so the first exception thrown for any category ends the walk for all of them. The comment in the loop says as much: an absent mapping row makes the following get throw, and the trend built so far is returned.

That makes the result depend on where the bad category happens to fall. Suppose an attribute has categories A, B and C, and B has no row in FWPCCONFIGCATEGORYMAPPING. Today A is added, configCategoryMapRow is null for B, the get on it throws, and the caller receives an array holding A alone. C is perfectly readable and never tried. If A is the broken one instead, the caller receives an empty array, which looks the same as an attribute with no categories at all.

The log does not help much either. The warning carries only attributeName, and the exception behind it is a bare null dereference, so someone has to work out from the data which category is at fault. Since the category row is already in hand when things go wrong, the warning can simply carry its CATEGORY_NAME.

The failure therefore has to be contained per category. I move the work for one category into a private method, buildCategoryTrend, which returns the finished entry, and give the loop body its own try and catch around that call. With the same A, B and C, the loop adds A, logs that B is left out, and adds C, so the caller gets A and C. With A broken, the caller gets B and C. When all three are sound the array is the same as today, because the ids, the fetchTrend arguments and the two keys in each entry do not change, and neither does the iteration order.

Within that method I treat an absent mapping row as a known condition and return null for it, rather than let the null dereference do the job. It is a gap in the configuration data, not a crash, and a one-line warning says more about it than a stack trace. Anything else that throws, such as a fetchTrend call that fails, lands in the inner catch, which names the attribute and the category and then logs the exception in the same two-step way as the existing catch. A null check alone would not be enough, since a failing trend lookup in the middle would still drop everything after it.

I considered adding an entry with the category's name but no graph data, so that the omission would be visible in the result. That would hand callers an entry without GRAPH_DATA, which they probably do not expect, and whether they cope would still have to be checked. A faulty category is already absent from the result today, so leaving it out is the compatible choice, and the log is where the omission shows.

The outer catch stays. Loading the DataObject or advancing the iterator can still fail, and then there is nothing sensible to continue with, so the method logs and returns what it has, as now. Its scope becomes narrower, so I say so in a comment there. The shared pcDetails variable at the top of the method, with its reset at the end of each pass, goes away: every call to the new method makes its own object, which keeps the property that the array never holds the same reference twice. The header comment also needs to mention that a category can be left out.

Two consequences are worth accepting knowingly. If the cause is general, say the data source is down during the fetchTrend calls, each category is now tried and logs its own failure, where before the first one stopped the walk. The number of attempts is bounded by the attribute's categories, so I do not add a cut-off. Also, the INFO line with the trend values is now reached when a category was left out, whereas today the exception jumps over it.

A test should pin down the position cases: a category without a mapping row at the start, in the middle and at the end, each time expecting the other categories in their original order. It should cover each of the two mapping tables separately, and a fetchTrend that throws for one category only. One more case with all categories sound should check that each entry still has its graph data and its own name, which would catch any accidental sharing of the entry object.

@@ -3,7 +3,8 @@
  * per-category trend. The snapshot path calls the util's fetch invoker only when the request is
  * for today; otherwise it returns an object flagged for the empty state. The trend path loads the
  * attribute's categories together with their mapping rows in one DataObject. It then asks the util
- * for each category's trend between the given times. The overloads without a node id pass null
+ * for each category's trend between the given times, leaving out a category whose trend cannot be
+ * built and keeping the others. The overloads without a node id pass null
  * through to the util.
  */
 package com.calvodex.ads.fw.onpremise.systemdiagnostics.performancecounter.handlers;
@@ -51,34 +52,51 @@
     }
 
     public static JSONArray fetchAttributeTrend(String attributeName, long[] startAndEndTime, Long nodeId) {
-        JSONObject pcDetails = new JSONObject();
         JSONArray trend = new JSONArray();
         try {
             DataObject doo = PerfCounterUtil.getCategoryDOWithCri(attributeName);
             Iterator categoryIter = doo.getRows(FWPCCATEGORIES.TABLE);
             while (categoryIter.hasNext()) {
                 Row categoryRow = (Row) categoryIter.next();
-                // getRow with the category row returns the mapping row linked to that category. If
-                // either mapping row is absent, the get below throws, the catch logs it, and the
-                // trend built so far is returned.
-                Row categoryAttributeMapRow = doo.getRow(FWPCCATEGORYATTRIBUTEMAPPING.TABLE, categoryRow);
-                Row configCategoryMapRow = doo.getRow(FWPCCONFIGCATEGORYMAPPING.TABLE, categoryRow);
-                long categoryAttributeId = (Long) categoryAttributeMapRow.get(FWPCCATEGORYATTRIBUTEMAPPING.CATEGORY_ATTRIBUTE_ID);
-                long configCategoryId = (Long) configCategoryMapRow.get(FWPCCONFIGCATEGORYMAPPING.CONFIG_CATEGORY_ID);
-                // startAndEndTime is passed through untouched, and the util interprets its two
-                // values.
-                pcDetails.put(GenericConstants.GRAPH_DATA, PerfCounterUtil.fetchTrend(categoryAttributeId, configCategoryId, startAndEndTime, nodeId));
-                pcDetails.put(GenericConstants.NAME, categoryRow.get(FWPCCATEGORIES.CATEGORY_NAME));
-                trend.put(pcDetails);
-                // A new object for each category is needed because the array stores the reference.
-                // Reusing one object would make every entry show the last category.
-                pcDetails = new JSONObject();
+                // Each category is built on its own, so one that cannot be built is logged and left
+                // out while the categories after it are still returned.
+                try {
+                    JSONObject categoryTrend = buildCategoryTrend(doo, categoryRow, startAndEndTime, nodeId);
+                    if (categoryTrend != null) {
+                        trend.put(categoryTrend);
+                    } else {
+                        LOGGER.log(Level.WARNING, "{0} trend leaves out category {1}, a mapping row is absent", new Object[]{attributeName, categoryRow.get(FWPCCATEGORIES.CATEGORY_NAME)});
+                    }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Exception while building {0} trend, leaving out category {1}", new Object[]{attributeName, categoryRow.get(FWPCCATEGORIES.CATEGORY_NAME)});
+                    LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                }
             }
             LOGGER.log(Level.INFO, "{0} Trend values: {1}", new Object[]{attributeName, trend});
         } catch (Exception ex) {
+            // A failure in loading or walking the categories still ends the trend here, and the
+            // entries built so far are returned.
             LOGGER.log(Level.WARNING, "Exception while processing {0} fetchAttributeTrend", new Object[]{attributeName});
             LOGGER.log(Level.WARNING, ex.getMessage(), ex);
         }
         return trend;
     }
+
+    // Returns one category's trend entry, or null when either of its mapping rows is absent. Every
+    // call makes a new object because the trend array stores the reference.
+    private static JSONObject buildCategoryTrend(DataObject doo, Row categoryRow, long[] startAndEndTime, Long nodeId) throws Exception {
+        // getRow with the category row returns the mapping row linked to that category.
+        Row categoryAttributeMapRow = doo.getRow(FWPCCATEGORYATTRIBUTEMAPPING.TABLE, categoryRow);
+        Row configCategoryMapRow = doo.getRow(FWPCCONFIGCATEGORYMAPPING.TABLE, categoryRow);
+        if (categoryAttributeMapRow == null || configCategoryMapRow == null) {
+            return null;
+        }
+        long categoryAttributeId = (Long) categoryAttributeMapRow.get(FWPCCATEGORYATTRIBUTEMAPPING.CATEGORY_ATTRIBUTE_ID);
+        long configCategoryId = (Long) configCategoryMapRow.get(FWPCCONFIGCATEGORYMAPPING.CONFIG_CATEGORY_ID);
+        JSONObject pcDetails = new JSONObject();
+        // startAndEndTime is passed through untouched, and the util interprets its two values.
+        pcDetails.put(GenericConstants.GRAPH_DATA, PerfCounterUtil.fetchTrend(categoryAttributeId, configCategoryId, startAndEndTime, nodeId));
+        pcDetails.put(GenericConstants.NAME, categoryRow.get(FWPCCATEGORIES.CATEGORY_NAME));
+        return pcDetails;
+    }
 }
